When a chat session cannot be created, nothing tells the conversation screen. This happens when the server rejects the request, returns no usable csid, or anything in between throws. Only success is broadcast, so the screen has no way to stop waiting or tell the user what happened.

The service should also announce a failed creation locally, with a reason the screen can act on and the subject and member ids it was asked for. If the session row was already stored before things went wrong, that session id should come along too. The success broadcast must stay exactly as it is.

Today createChatSession has three ways to end without the success broadcast. If the server result is not 1, the code hands it to ServerWarningResponseHandler and stops. If the result is 1 but csid is not positive, nothing at all happens. If anything throws inside the try, the empty catch swallows it. The only thing a waiting screen ever receives is the "CREATE_CHATSESSION_SERVICE_TO_CONVERSATION" broadcast. So on every failure path the screen waits for a message that never comes.

The obvious shortcut would be to send that same success action with some marker such as a csid of 0. I reject it. Existing receivers read mChatSessionId and type as if a session exists, and they would open an empty conversation. A separate action keeps the current contract untouched.

I will expose the action as a public constant, built from the service's own class name plus ".CREATE_FAILED". That keeps it namespaced like a normal action without inventing a new prefix. Receivers need to register it, so it has to be public. The reason will be one of three public int constants: REASON_SERVER_WARNING, REASON_NO_CSID and REASON_ERROR. A screen can then word its message differently for a rejected request and for a crash in the middle.

The failure intent carries "reason", "uids" and "subject". The uids and subject let the screen match the failure to the attempt it started. These fields are still the ones set under the service lock, because createChatSession runs inside that synchronized block and the broadcast is sent before the lock is released. The server warning code itself stays with ServerWarningResponseHandler, which already deals with it. I do not duplicate that handling.

The awkward case is an exception after updateInfoToLocalDb has run, for example when a TaskUtils send throws. The row stays stored, as the existing comment says, but the success broadcast is skipped. Reporting a plain failure there would be misleading, because the session really exists. So I track a local storedCsid, starting at 0, and set it right after the row is written. The catch passes it along, and the failure intent carries "mChatSessionId" only when that value is positive. An exception before storage, such as a null response or a network error, gives a failure with no id. An exception after storage gives a failure that names the stored session, so the screen can still open it.

Worked through on examples. Suppose the server answers result 1 with csid 0. Today the method returns silently. Afterwards it sends the failure action with reason 2 and no mChatSessionId. Now suppose the result is 1 with csid 57, and the MEDIA_MESSAGE send throws. Today the row for 57 is stored and nothing is reported. Afterwards the row is still stored, no success broadcast goes out, and a failure with reason 3 and mChatSessionId 57 is sent. A server result of, say, 3 still goes through ServerWarningResponseHandler.handleResult first, then produces reason 1.

There are two small subtleties. The server-warning broadcast is sent after handleResult, inside the try. If handleResult throws, the catch reports REASON_ERROR instead, and only one failure goes out, because the first call never ran. A throwing sendBroadcast inside broadcastFailure would mean a second attempt from the catch. LocalBroadcastManager does not realistically throw there, so I accept that rather than nest another try. The null-intent early return in onStartCommand is untouched, so a restart without an intent still creates nothing and broadcasts nothing.

The comments must follow the behaviour. The class header, the comment on the try, the comment on the result check, the comment on the csid check and the comment about the stored row all currently say or imply that failures go unreported. Each one needs rewording.

Tests should pin down four things. A server result other than 1 yields exactly one failure broadcast with reason 1 and no success broadcast. A result of 1 with csid 0 yields reason 2. A send that throws after storage yields reason 3 with the stored csid. A normal successful run still yields only the original success broadcast, with its extras unchanged.

@@ -4,7 +4,8 @@
  * serialized messageElements. Each start runs on its own thread, but the work runs inside a lock
  * on the service, so creations happen one at a time in the order the threads get the lock. When
  * the server returns a positive csid, a local broadcast tells the conversation screen which
- * session was created.
+ * session was created. Otherwise a separate local broadcast of ACTION_CREATE_FAILED says why no
+ * session could be opened, so the screen can stop waiting.
  */
 package com.lanronia.cinta.services;
 
@@ -25,6 +26,15 @@
 import com.lanronia.cinta.utils.UserPreferences;
 
 public class CreateChatSessionService extends Service {
+
+    /**
+     * Local broadcast action sent when a start does not end with the success broadcast. It carries
+     * "reason", "uids", "subject" and, when the session row was already stored, "mChatSessionId".
+     */
+    public static final String ACTION_CREATE_FAILED = CreateChatSessionService.class.getName() + ".CREATE_FAILED";
+    public static final int REASON_SERVER_WARNING = 1;
+    public static final int REASON_NO_CSID = 2;
+    public static final int REASON_ERROR = 3;
 
     /**
      * These per-start values are copied from the intent and are only read inside the lock taken in
@@ -73,19 +83,24 @@
     }
 
     private void createChatSession() {
+        // Set once the session row is stored, so a later failure can still name the session.
+        int storedCsid = 0;
         // Any exception from the request, storage, send or broadcast is caught below and ends the
-        // attempt with nothing reported.
+        // attempt with a failure broadcast of REASON_ERROR.
         try {
             CreateChatSessionResponse response = ChatRequestHandler.createChatSession(UserPreferences.getToken(getApplicationContext()), subject, uids, chatSessionType);
-            // A result other than 1 is passed to ServerWarningResponseHandler with its code, and
-            // nothing is stored.
+            // A result other than 1 is passed to ServerWarningResponseHandler with its code,
+            // nothing is stored, and a failure broadcast follows.
             if (response.getResult() == 1) {
                 int csid = response.getCsid();
-                // Without a positive csid nothing is stored and nothing is sent.
+                // Without a positive csid nothing is stored and nothing is sent; only the failure is
+                // reported.
                 if (csid > 0) {
                     // The session row is written before the first message is sent. It stays stored
-                    // even if a send throws and the broadcast below is skipped.
+                    // even if a send throws; the broadcast below is then skipped and the failure
+                    // broadcast carries the stored csid instead.
                     updateInfoToLocalDb(csid, subject, uids, imageToken);
+                    storedCsid = csid;
                     // The message type picks which TaskUtils send is used. Any other type creates
                     // the session with no first message.
                     switch (messageElements.getMessageType()) {
@@ -118,14 +133,31 @@
                         broadcastIntent.putExtra("contentType", messageElements.getContentType());
                     LocalBroadcastManager.getInstance(CreateChatSessionService.this).sendBroadcast(broadcastIntent);
 
+                } else {
+                    broadcastFailure(REASON_NO_CSID, 0);
                 }
             } else {
                 ServerWarningResponseHandler.handleResult(getApplicationContext(), response.getResult());
+                broadcastFailure(REASON_SERVER_WARNING, 0);
             }
 
         } catch (Exception e) {
+            broadcastFailure(REASON_ERROR, storedCsid);
+        }
+    }
 
-        }
+    /**
+     * Tells the conversation screen that this start did not complete. mChatSessionId is added only
+     * when a session row was stored before the failure.
+     */
+    private void broadcastFailure(int reason, int csid) {
+        Intent failureIntent = new Intent(ACTION_CREATE_FAILED);
+        failureIntent.putExtra("reason", reason);
+        failureIntent.putExtra("uids", uids);
+        failureIntent.putExtra("subject", subject);
+        if (csid > 0)
+            failureIntent.putExtra("mChatSessionId", csid);
+        LocalBroadcastManager.getInstance(CreateChatSessionService.this).sendBroadcast(failureIntent);
     }
 
     /**
